This observer lets a caller react to subscription, items, errors and completion, but not to being cancelled. When downstream code disposes the observer before the source finishes, nothing tells the callback owner, so resources tied to the subscription (a progress indicator, a pending request slot) have no hook for cleanup. It should be possible to hand over an optional action that runs exactly once when the observer is disposed while still active. It must not run after a normal completion or an error, nor on repeated disposal. Existing construction without it must keep working unchanged.

The observer keeps its upstream Disposable in itself and uses the DISPOSED marker as both the cancelled and the terminated state. `onComplete` and `onError` store the marker before running their callbacks, and `dispose()` simply delegates to `DisposableHelper.dispose(this)`, which swaps the marker in and disposes whatever upstream was stored. So there are four callbacks for the four signals, but cancellation from downstream is silent: the upstream gets cancelled and that is the end of it. A caller who wants to know "my subscription was cut short" has to wrap the observer or sprinkle `doOnDispose` upstream, which defeats the purpose of a callback-style observer.

The gap is real because the shared marker makes the two situations indistinguishable from outside. After `dispose()`, `isDisposed()` returns true, exactly as it does after `onComplete`. Nothing records which path got there, and nothing runs on the cancellation path.

What I want is an optional `Action` passed at construction that runs when, and only when, a `dispose()` call is the one that actually moves the observer from a live or not-yet-subscribed state into DISPOSED. `DisposableHelper.dispose` already reports exactly that: it returns true only for the call that replaced a non-DISPOSED value, and false if the marker was already there. Using its result is the natural fit, because the terminal methods already store the marker first. A `dispose()` after `onComplete` or `onError` therefore finds DISPOSED, gets false, and skips the action. A second `dispose()` gets false too. That gives the at-most-once and never-after-termination guarantees for free, without a separate flag or a second atomic.

I considered tracking cancellation with its own boolean or comparing the previous value by hand with `getAndSet`, but that duplicates what the helper does and risks diverging from how `onSubscribe` uses `setOnce`. Keeping all state in the single reference keeps the class's design intact.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument one, passing `Functions.EMPTY_ACTION` from the library's internal functions, next to the internal `DisposableHelper` the file already uses. That avoids null checks in `dispose()` and leaves the behaviour of current callers byte-for-byte the same: an empty action run inside the branch changes nothing observable. The field is final like the others.

Error handling follows the pattern of `onComplete`: if the dispose action throws, the throwable goes through `Exceptions.throwIfFatal` and then to `RxJavaPlugins.onError`. There is no downstream to report to at that point, because the observer has just been cancelled, so the global handler is the only sensible destination. The action runs after the upstream has been disposed, since the helper disposes the stored upstream before returning true; I'll state that order in the comment so nobody expects to observe the upstream still live.

Edge cases worth thinking through. Disposing before `onSubscribe` arrives: the stored value is null, the helper swaps in DISPOSED and returns true, so the action runs; the later `onSubscribe` then hits `setOnce`, which disposes the incoming `d` and returns false, so no callback fires. That matches "cancelled while still active". When the `onNext` consumer throws, the catch block calls `get().dispose()` on the upstream directly and then `onError`, which stores the marker; `this.dispose()` is never called, so the action does not run. That is right: this is termination by error, and the error callback already covers it. When the `onSubscribe` consumer throws, the path is the same shape with `d.dispose()` and `onError`, again no action. But if the `onSubscribe` consumer itself calls `dispose()` on the observer it receives, which is `this`, the action does run, because that is a genuine downstream cancellation; the comment there should now mention it.

Concretely: construct with a dispose action that increments a counter, subscribe to a never-ending source, then call `dispose()` twice. Under the present lines the upstream is disposed on the first call and the counter, having no hook, stays 0. Under the new lines the first call disposes the upstream and the counter becomes 1, the second call returns false from the helper and the counter stays 1. Second example: a source that emits one item and completes, then `dispose()`. Today: `onComplete` stores DISPOSED, `dispose()` does nothing. New: `dispose()` finds DISPOSED, the helper returns false, the counter stays 0.

Tests should pin down: the action runs once on the first dispose of an active observer; not at all after `onComplete` or `onError`; not on repeated dispose; once when disposed before `onSubscribe`; not when the `onNext` consumer throws; and that a throwing action reaches the plugin error handler while the observer still ends up disposed. The four-argument constructor should be covered to show nothing new happens for existing callers.

Besides the constructor, field and `dispose()`, the header comment needs a sentence describing the new optional action and when it fires, and the `onSubscribe` comment needs updating since disposing there now also triggers it. No other method changes.

@@ -3,7 +3,9 @@
  * Disposable in itself. The DISPOSED marker also serves as the terminated flag: onComplete and
  * onError store it before running their callback, so later signals are dropped and late errors go
  * to RxJavaPlugins. When the onNext or onSubscribe callback throws, upstream is cancelled and the
- * throwable becomes an onError.
+ * throwable becomes an onError. An optional dispose action runs once when the observer is disposed
+ * while still active; disposing after a terminal signal, disposing again, or cancelling upstream
+ * because a callback threw does not run it.
  */
 package rxjava.observers;
 
@@ -12,6 +14,8 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import io.reactivex.internal.functions.Functions;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -36,15 +40,27 @@
 
 	final Consumer<? super Disposable> onSubscribeConsumer;
 
+	final Action onDisposeAction;
+
 
 	public CallbackObserver(Consumer<? super T> onNextConsumer,
 			Consumer<? super Throwable> onErrorConsumer,
 			Action onCompleteAction,
 			Consumer<? super Disposable> onSubscribeConsumer) {
+		this(onNextConsumer, onErrorConsumer, onCompleteAction, onSubscribeConsumer,
+				Functions.EMPTY_ACTION);
+	}
+
+	public CallbackObserver(Consumer<? super T> onNextConsumer,
+			Consumer<? super Throwable> onErrorConsumer,
+			Action onCompleteAction,
+			Consumer<? super Disposable> onSubscribeConsumer,
+			Action onDisposeAction) {
 		this.onNextConsumer = onNextConsumer;
 		this.onErrorConsumer = onErrorConsumer;
 		this.onCompleteAction = onCompleteAction;
 		this.onSubscribeConsumer = onSubscribeConsumer;
+		this.onDisposeAction = onDisposeAction;
 	}
 
 	@Override
@@ -94,7 +110,17 @@
 
 	@Override
 	public void dispose() {
-		DisposableHelper.dispose(this);
+		// Only the call that actually stores the DISPOSED marker runs the dispose action, after the
+		// upstream has been disposed. Terminal signals store the marker first, so a dispose after
+		// onComplete or onError, or a repeated dispose, does not run it.
+		if (DisposableHelper.dispose(this)) {
+			try {
+				onDisposeAction.run();
+			} catch (Throwable t) {
+				Exceptions.throwIfFatal(t);
+				RxJavaPlugins.onError(t);
+			}
+		}
 	}
 
 	@Override
@@ -107,7 +133,7 @@
 		if (DisposableHelper.setOnce(this, d)) {
 			try {
 				// The callback receives this observer rather than d, so disposing it there also
-				// stores the DISPOSED marker.
+				// stores the DISPOSED marker and runs the dispose action.
 				onSubscribeConsumer.accept(this);
 			} catch (Throwable ex) {
 				Exceptions.throwIfFatal(ex);
